The CMR accessor prototype is only tested as a getter. Every check passes `true` for the getter flag, so the setter that a bean class may lack for a CMR field is never generated in a test. The only field name used is a single lower-case word, so nothing shows how a camel-case field name becomes an accessor name.

The setter should be covered for every Multiplicity value, and accessor naming should be checked on a multi-word field. The PSI and DOM setup is currently inlined in one test. It should be shared, so that further prototype cases stay short and consistent.

Today the prototype test builds everything inline. It sets up a PsiElementFactory through Dom.of whose createMethodFromText answers with a method echoing its first argument, and a JavaPsiFacade handing out that factory. It also builds a PsiClass whose project returns the facade from getComponent, and an EntityBean whose local interface is shop.OrderLocal. It then loops over Multiplicity.values(), building an opposite CmrField with that multiplicity and an "orders" field pointing at it, and calls EjbUtil.getEjbCMRAccessorPrototype(orders, true, beanClass). The second argument is always true, so only the getter branch is ever reached.

That leaves two gaps in a test whose job is the generated prototype text. The setter prototype, the other value of that boolean, is untested. Yet it carries the same type decision as the getter, in parameter position rather than return position, so a slip there would go unnoticed. The field name "orders" is one lower-case word. Raising its first letter alone and raising it while lowering the rest would both yield "Orders", so the test cannot tell a correct accessor name from a wrongly cased one.

Before adding cases, I want the setup in one place. Copying the factory, facade, project and entity construction into each new test would triple the least readable part of the file. So I move it into three private static helpers. The first returns the bean class wired to the echoing factory. The second returns an entity bean with a given local interface name. The third returns a CMR field with a given name, pointing at a given opposite entity through an opposite field of a given multiplicity. The explanatory comment about getComponent and JavaPsiFacade.getInstance moves with the code onto the bean class helper, so it stays true. The comment about the fallback type stays in the getter test, where the loop still relies on it.

I keep the getter test's assertions exactly as they are: same field, same entity, same expected strings for each multiplicity. Only the construction now goes through the helpers. The anonymous JavaPsiFacade subclass moves into a static method. That is fine, since it captures only the local factory variable, which is final.

The setter test mirrors the getter loop. For each Multiplicity it computes the expected type as the getter test does: java.util.Collection when the opposite field is MANY, otherwise shop.OrderLocal. It then expects "public abstract void setOrders(" + type + " orders);" from getEjbCMRAccessorPrototype(..., false, beanClass). The shape is an abstract void setter, one parameter named after the field, and the same trailing semicolon as the getter. That is the conventional CMP accessor and probably what createAccessorPrototype writes for the setter. The exact parameter naming still has to be checked against that method when the test first runs. For MANY the expectation is "public abstract void setOrders(java.util.Collection orders);". For every other value it is "public abstract void setOrders(shop.OrderLocal orders);".

The naming test uses a field called "lineItems" whose opposite field is MANY, pointing at an entity with local interface shop.LineItemLocal. It expects "public abstract java.util.Collection getLineItems();" from the getter branch and "public abstract void setLineItems(java.util.Collection lineItems);" from the setter branch. If the accessor name were built by upper-casing the whole field name, the getter would come out as getLINEITEMS and the assertion would fail. If the first letter were not raised, it would come out as getlineItems. Only a first-letter capitalization that keeps the rest, which is the JavaBeans convention the getter test already assumes for "orders", passes. I choose MANY here so that the test does not depend on the name of any other Multiplicity constant.

I considered extending the existing loop to assert both getter and setter in one test. I decided against it. Keeping them apart means a failure names the branch that broke, and the getter test stays exactly the check it was. I also considered exercising the path where the field has its own entity bean. But the fallback comment is the only thing I can rely on about type resolution, and the helpers deliberately give the field no entity bean. That path is better left for a test built once its behaviour is pinned down.

As for edge cases, the loops run over Multiplicity.values(), so any value added to the enum later is covered automatically and falls into the non-MANY expectation, which matches the fallback rule the comment states. Each test builds its own bean class and its own fields, so no state from Dom.of stubs carries between tests. The helpers take no defaults that could hide a mismatch: name, opposite entity and multiplicity are all explicit at each call.

Finally, the header comment of the test class says it checks a CMR getter prototype with a single prototype test. That becomes false, so I reword it to cover getter and setter prototypes, type and name, and the shared helpers. The other tests, on getJavaeeVersion and isSpecialEjbClassMethod, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of EjbUtil: the Java EE level it derives from an EJB version (including null),
- * the name rule of isSpecialEjbClassMethod, and the type it writes into a CMR getter prototype.
- * The prototype test builds its PSI and DOM objects with Dom.of, keyed by method name. It then
- * checks the generated text for every Multiplicity value.
+ * the name rule of isSpecialEjbClassMethod, and the type and name it writes into CMR getter and
+ * setter prototypes. The prototype tests build their PSI and DOM objects with Dom.of, keyed by
+ * method name, through shared helpers. They then check the generated text for every Multiplicity
+ * value, for the getter and for the setter.
  */
 package com.intellij.javaee.ejb;
 
@@ -52,26 +53,62 @@
   /** The getter a bean class lacks for a CMR field is written with the related bean's local interface, or a collection of them. */
   @Test
   void cmrGetterPrototypeFollowsTheMultiplicity() {
-    // The factory answers createMethodFromText with a method whose getText is the first argument,
-    // so the assertion sees exactly the text createAccessorPrototype builds.
+    final PsiClass beanClass = beanClassWithEchoingFactory();
+    final EntityBean order = entityWithLocal("shop.OrderLocal");
+    // The field is given no entity bean, so its type comes from the fallback: MANY on the opposite
+    // field gives java.util.Collection, and every other value gives the opposite entity's local
+    // interface, shop.OrderLocal.
+    for (Multiplicity multiplicity : Multiplicity.values()) {
+      assertEquals(multiplicity == Multiplicity.MANY ? "public abstract java.util.Collection getOrders();" : "public abstract shop.OrderLocal getOrders();",
+                   EjbUtil.getEjbCMRAccessorPrototype(cmrField("orders", order, multiplicity), true, beanClass).getText());
+    }
+  }
+
+  /** The setter takes the type the getter would return as its single parameter, named after the field. */
+  @Test
+  void cmrSetterPrototypeFollowsTheMultiplicity() {
+    final PsiClass beanClass = beanClassWithEchoingFactory();
+    final EntityBean order = entityWithLocal("shop.OrderLocal");
+    for (Multiplicity multiplicity : Multiplicity.values()) {
+      final String type = multiplicity == Multiplicity.MANY ? "java.util.Collection" : "shop.OrderLocal";
+      assertEquals("public abstract void setOrders(" + type + " orders);",
+                   EjbUtil.getEjbCMRAccessorPrototype(cmrField("orders", order, multiplicity), false, beanClass).getText());
+    }
+  }
+
+  /** Only the first letter of a camel-case field name is raised in the accessor name; the rest keeps its case. */
+  @Test
+  void cmrAccessorNamesRaiseOnlyTheFirstLetter() {
+    final PsiClass beanClass = beanClassWithEchoingFactory();
+    final CmrField lineItems = cmrField("lineItems", entityWithLocal("shop.LineItemLocal"), Multiplicity.MANY);
+    assertEquals("public abstract java.util.Collection getLineItems();", EjbUtil.getEjbCMRAccessorPrototype(lineItems, true, beanClass).getText());
+    assertEquals("public abstract void setLineItems(java.util.Collection lineItems);",
+                 EjbUtil.getEjbCMRAccessorPrototype(lineItems, false, beanClass).getText());
+  }
+
+  /**
+   * A bean class whose project hands out, from getComponent, a facade with a factory that answers
+   * createMethodFromText with a method whose getText is the first argument. That is the path the tests
+   * rely on for JavaPsiFacade.getInstance to reach the factory, so the assertions see exactly the text
+   * createAccessorPrototype builds.
+   */
+  private static PsiClass beanClassWithEchoingFactory() {
     final PsiElementFactory factory = Dom.of(PsiElementFactory.class, Map.of("createMethodFromText", (Function<Object[], Object>)args ->
       Dom.of(PsiMethod.class, Map.of("getText", args[0]))));
     final JavaPsiFacade facade = new JavaPsiFacade() {
       public PsiElementFactory getElementFactory() { return factory; }
     };
-    // The project hands out the facade from getComponent, which is the path the test relies on for
-    // JavaPsiFacade.getInstance to reach the factory above.
-    final PsiClass beanClass = Dom.of(PsiClass.class, Map.of("getProject", Dom.of(Project.class, Map.of("getComponent", facade))));
-    final EntityBean order = Dom.of(EntityBean.class, Map.of("getLocal", Dom.value(GenericValue.class, Dom.of(PsiClass.class, Map.of("getQualifiedName", "shop.OrderLocal")))));
-    // The field is given no entity bean, so its type comes from the fallback: MANY on the opposite
-    // field gives java.util.Collection, and every other value gives the opposite entity's local
-    // interface, shop.OrderLocal.
-    for (Multiplicity multiplicity : Multiplicity.values()) {
-      final CmrField opposite = Dom.of(CmrField.class, Map.of("getMultiplicity", Dom.value(GenericValue.class, multiplicity)));
-      final CmrField orders = Dom.of(CmrField.class, Map.of("getCmrFieldName", Dom.value(GenericValue.class, "orders"),
-                                                            "getOppositeEntity", order, "getOppositeField", opposite));
-      assertEquals(multiplicity == Multiplicity.MANY ? "public abstract java.util.Collection getOrders();" : "public abstract shop.OrderLocal getOrders();",
-                   EjbUtil.getEjbCMRAccessorPrototype(orders, true, beanClass).getText());
-    }
+    return Dom.of(PsiClass.class, Map.of("getProject", Dom.of(Project.class, Map.of("getComponent", facade))));
+  }
+
+  private static EntityBean entityWithLocal(String qualifiedName) {
+    return Dom.of(EntityBean.class, Map.of("getLocal", Dom.value(GenericValue.class, Dom.of(PsiClass.class, Map.of("getQualifiedName", qualifiedName)))));
+  }
+
+  /** A CMR field with no entity bean of its own, pointing at the given entity through an opposite field of the given multiplicity. */
+  private static CmrField cmrField(String name, EntityBean oppositeEntity, Multiplicity oppositeMultiplicity) {
+    final CmrField opposite = Dom.of(CmrField.class, Map.of("getMultiplicity", Dom.value(GenericValue.class, oppositeMultiplicity)));
+    return Dom.of(CmrField.class, Map.of("getCmrFieldName", Dom.value(GenericValue.class, name),
+                                         "getOppositeEntity", oppositeEntity, "getOppositeField", opposite));
   }
 }
